Contacts without a stored photo behave badly in the contact list. The row still fires an image request for an address built from a missing logo, which is the image base followed by the text "null" or by nothing at all. Tapping the avatar of such a contact also does nothing: the tap neither opens a photo nor the chat that a tap anywhere else on the row opens. A contact without a photo should show the default avatar without any request, and a tap on its avatar should behave like a tap on the rest of the row.

In the contact branch of getChildView, the avatar is first reset to ease_default_avatar. Then imgUrl is built as RetrofitManager.IMG_BASE + user.getLogo(), and Glide loads that into holder.avatar with ease_default_avatar as the error image. The existing comment already admits that a null logo turns into the text "null" in the address. So for a contact with no logo, the adapter sends a request for IMG_BASE + "null". With an empty logo it requests IMG_BASE itself. Either request can only fail or fetch something unrelated, and then the error drawable shows. The screen ends up correct only by accident, and it costs a request per bind.

The second problem is in the avatar listener. It is attached unconditionally, and it checks TextUtils.isEmpty(logo) only inside onClick. setOnClickListener makes the avatar clickable, so the avatar consumes the touch even when the check fails and nothing happens. That touch never reaches the convertView listener, which opens ChatActivity for the contact. A user who taps the avatar of a contact without a photo gets no response at all. The group branch already handles this case correctly: it passes null and calls setClickable(false), because, as its comment says, setOnClickListener marks a view clickable even when given null.

I see two ways to fix the listener. The first keeps the listener and opens the chat from it when logo is empty. That would duplicate the row's chat intent in a second place. The second gives a logo-less avatar no listener and makes it non-clickable, so the touch falls through to the row and the one existing chat listener handles it. I take the second, because it mirrors what the group branch does with the same view. When a logo is present, the listener is attached as before and opens ImageBrowserActivity with the bare logo path. The inner isEmpty check becomes redundant and goes away.

For the image, I branch on TextUtils.isEmpty(logo), the same test the listener uses, so both decisions agree. With a logo, the load stays as it is, except that it concatenates the captured logo instead of calling user.getLogo() again. The comment no longer needs to explain the "null" text. Without a logo, I call Glide.clear(holder.avatar) and then set ease_default_avatar.

The clear matters because of recycling. A recycled contact row may still be loading the previous contact's photo. Today the new into() call replaces that request. If I simply skipped the load, the old request could finish later and paint the previous contact's face on this row. The order also matters. Clearing a Glide target probably resets the view to the (absent) placeholder, so the default avatar is set after the clear, the same way the group branch sets em_group_icon after its Glide.clear. The earlier unconditional reset line can stay as it is. It still covers the moment before a real load completes.

Three examples. A contact with logo null today requests IMG_BASE + "null", shows the error avatar, and ignores avatar taps. After the fix there is no request, the default avatar shows, and an avatar tap opens the chat with userId tel. A contact with logo "" today requests IMG_BASE alone; after the fix it behaves like the null case. A contact with logo "upload/a.jpg" loads IMG_BASE + "upload/a.jpg" and opens the viewer with "upload/a.jpg" on an avatar tap, exactly as now.

The rest of the row is unaffected. Nothing outside getChildView changes: counts, ids and the group branch stay as they are. The group branch already clears and disables the avatar, so a recycled contact row that becomes a group row still works. The reverse direction also works: a group row reused for a contact with a logo gets its listener back, and setOnClickListener makes it clickable again. The constructor call and setPrimaryColor chain in the activity are untouched.

A test should bind a contact with a null logo and one with an empty logo. It should check that no load is started, that the avatar shows ease_default_avatar, and that the avatar is not clickable, so a click on it lands on the row's chat listener. It should also bind a row with a logo and then rebind it to a logo-less contact, and check that the first load is cleared and the listener removed. Finally, it should confirm that a contact with a logo still loads IMG_BASE plus the path and still opens the viewer.

@@ -203,13 +203,21 @@
 
             holder.nameView.setText(username);
             holder.phone.setText(tel);
-            // The image address is IMG_BASE followed by the stored logo path; a null logo becomes
-            // the text "null" in the string by Java concatenation.
-            String imgUrl = RetrofitManager.IMG_BASE +user.getLogo();
-            Glide.with(activity)
-                    .load(imgUrl)
-                    .error(R.drawable.ease_default_avatar)
-                    .into(holder.avatar);
+            // Only a contact with a stored logo path gets a request. Without one the row keeps the
+            // default avatar, and the clear drops a load that a recycled row may still be running
+            // for the contact it showed before; the avatar is set after the clear, as in the group
+            // branch.
+            if (TextUtils.isEmpty(logo)) {
+                Glide.clear(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.ease_default_avatar);
+            } else {
+                // The image address is IMG_BASE followed by the stored logo path.
+                String imgUrl = RetrofitManager.IMG_BASE + logo;
+                Glide.with(activity)
+                        .load(imgUrl)
+                        .error(R.drawable.ease_default_avatar)
+                        .into(holder.avatar);
+            }
 
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,19 +249,23 @@
                 }
             });
 
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no logo there is nothing to show, so the tap does nothing; the viewer
-                    // gets the stored logo path without IMG_BASE in front.
-                    if(!TextUtils.isEmpty(logo)){
+            if (TextUtils.isEmpty(logo)) {
+                // With no logo there is nothing to show, so the avatar takes no taps and a tap on
+                // it reaches the row, which opens the chat like the rest of the row does.
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+            } else {
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer gets the stored logo path without IMG_BASE in front.
                         Intent imgintent = new Intent(activity , ImageBrowserActivity.class);
                         imgintent.putExtra("singlepicture" , "singlepicture");
                         imgintent.putExtra("imgPath" , logo);
                         activity.startActivity(imgintent);
                     }
-                }
-            });
+                });
+            }
 
             // 点击联系人进入聊天页面
             convertView.setOnClickListener(new View.OnClickListener() {
